When an admin confirms deleting members, the dialog shows only a fixed title and a fixed question. Nothing says how many members are about to go or who they are, so a wrong tick in a long table is easy to miss until the deletion has happened. The dialog should state the total number in its title and list the affected usernames under the question, one per line. After ten names, the rest should appear only as a number so a big selection stays readable. OK must still delete everyone selected, and names joined with semicolons elsewhere must not change.

The delete flow has one safeguard, the dialog, and today it carries no information about the selection. The title is `R.string.dialog_title` and the message is `R.string.member_delete_confirm`, both set straight from resource ids. Deleting one member and deleting forty therefore produce exactly the same dialog. The admin has to remember what was ticked, and since the selection comes from checkboxes in a table, some of the ticked rows may well have scrolled away by then.

The data needed to fix this is already at hand. The positive button is built with `usernames`, so the full list exists before the dialog is created. I only need to turn that list into text. No signature has to change: the two presenters that call `confirmDeleteMembers` pass a context, a group id, the members, a type and a callback, and that is enough.

I considered a dialog in which single names can be unticked before confirming. It looks attractive, but it would go wrong here. The callers build their callback with the same member list they pass in, so the callback probably treats that whole list as deleted once the request succeeds. If the dialog quietly sent a smaller set, the two would disagree. A read-only list gives the admin the chance to notice a mistake and cancel, and what gets sent stays tied to what the caller selected.

The next question is what to show for each member. I choose the username, because it is exactly what goes into the request and leaves no doubt about who is affected. A nickname might be friendlier, but I would have to check what `Member` offers, and nicknames can repeat within a group. One name per line reads better in a dialog than a run of names separated by semicolons, so the list needs a different separator from the one `joinNames` uses.

That brings `joinNames` into it. Its loop adds ";" after every name and then deletes the last character. Copying that loop with a newline would leave two nearly identical loops, so I move the work into a private `join` that takes the separator and writes it between entries, and `joinNames` becomes a call to it with ";". Results stay the same. {"a","b"} gives "a;b" both ways, and an empty array gives an empty string. Even {"",""} agrees: the old loop builds ";;" and trims it to ";", and the new one writes a single ";" between two empty names. A null element comes out as "null" in both, since both append it to a `StringBuilder`. This matters because the inviter table fills its cells from this method.

A big selection needs a limit. Two hundred usernames would push the question far out of sight and nobody would read them. I list at most ten, held in `MAX_LISTED_MEMBERS`, and follow them with a line giving the number left over. With the total in the title, the admin can still judge the scale. The leftover line is "... (+N)", made of punctuation and digits only, so it needs no new string resource and no translation. The count in the title, in parentheses after the existing text, works the same way.

Take two selected members with usernames "u1" and "u2". Today the dialog shows the plain title and the plain question. Afterwards the title ends in " (2)", and the message is the question, a blank line, "u1" and then "u2". With twelve members, "u1" to "u12", today's dialog is again identical to the previous one. Afterwards the title ends in " (12)", the list runs from "u1" to "u10", and the last line is "... (+2)".

The boundaries follow from taking `Math.min` of the list size and the limit. Exactly ten names are all listed with no leftover line, and eleven give ten names and "... (+1)". An empty selection never reaches this code, because that branch shows the `member_delete_empty` toast. The shortened list is only a `subList` view used for the text. `DeleteMembersClickListener` still receives the complete `usernames`, so the cut can never shrink the deletion itself. That deserves a sentence in the header comment, because someone reading the limit could otherwise suspect it.

Building the texts means calling `context.getString` instead of handing over resource ids. The strings come from the same context, so the language should not change. The one difference is that `getString` drops inline styling, so if either resource contains markup it would be lost. These are probably plain sentences, but it is worth a quick look at the resource file.

I keep the list text in `previewUsernames`, which takes no context, so it can be tested without a device. A test there should cover one name, ten, eleven and twelve, including the leftover number. Another should fix the `joinNames` results for an empty array, a single name and several names. A dialog check should confirm that the listener gets all twelve usernames when only ten are listed.

@@ -3,7 +3,9 @@
  * straight through to the API layer. The others provide a confirm-then-delete flow, selection
  * extraction from a checkbox flag array, name joining and a robot-group check.
  * confirmDeleteMembers turns Member objects into usernames and gives them to a
- * DeleteMembersClickListener, so the request waits for the OK button.
+ * DeleteMembersClickListener, so the request waits for the OK button. The dialog states how many
+ * members are affected and lists them by username. A long list is cut short on screen only; the
+ * request always covers every member passed in.
  */
 package com.zenlaro.client.feature.main.content.member;
 
@@ -20,12 +22,19 @@
 import com.zenlaro.client.model.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class MemberActions {
+    /** Usernames shown in the delete dialog before the rest is given only as a number. */
+    private static final int MAX_LISTED_MEMBERS = 10;
+
+    private static final String NAME_SEPARATOR = ";";
+    private static final String LINE_SEPARATOR = "\n";
+
     public static void loadInactiveMembers(Map<String, Object> params, ResultCallback callback){
         WyzsApi.getInactiveMembers(params, callback);
     }
@@ -47,12 +56,36 @@
             UiUtils.showToastRes(R.string.member_delete_empty);
         }else{
             new AlertDialog.Builder(context)
-                    .setTitle(R.string.dialog_title)
-                    .setMessage(R.string.member_delete_confirm)
+                    .setTitle(buildDeleteTitle(context, usernames.size()))
+                    .setMessage(buildDeleteMessage(context, usernames))
                     .setPositiveButton(R.string.ok, new DeleteMembersClickListener(groupId, usernames, type, callback))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
+    }
+
+    /** The usual dialog title followed by the number of members, for example "title (3)". */
+    private static String buildDeleteTitle(Context context, int count){
+        return context.getString(R.string.dialog_title) + " (" + count + ")";
+    }
+
+    /** The confirm question, a blank line, then the usernames that will be deleted. */
+    private static String buildDeleteMessage(Context context, List<String> usernames){
+        return context.getString(R.string.member_delete_confirm)
+                + LINE_SEPARATOR + LINE_SEPARATOR
+                + previewUsernames(usernames);
+    }
+
+    /**
+     * One username per line, at most MAX_LISTED_MEMBERS of them. Twelve names give the first ten
+     * and a last line "... (+2)".
+     */
+    static String previewUsernames(List<String> usernames){
+        int listed = Math.min(usernames.size(), MAX_LISTED_MEMBERS);
+        int hidden = usernames.size() - listed;
+        String preview = join(usernames.subList(0, listed), LINE_SEPARATOR);
+        if(hidden>0)preview += LINE_SEPARATOR + "... (+" + hidden + ")";
+        return preview;
     }
 
     public static void changeMemberLevel(String groupId, String username, int newLevel, ResultCallback callback){
@@ -78,11 +111,17 @@
     }
 
     public static String joinNames(String[] names){
+        // {"a","b"} gives "a;b", and an empty array gives an empty string.
+        return join(Arrays.asList(names), NAME_SEPARATOR);
+    }
+
+    /** Writes the separator between the names only, never after the last one. */
+    private static String join(List<String> names, String separator){
         StringBuilder builder = new StringBuilder();
-        for(String s : names)builder.append(s).append(";");
-        // Drops the trailing separator: {"a","b"} gives "a;b", and an empty array gives an empty
-        // string.
-        if(builder.length()>0)builder.deleteCharAt(builder.length()-1);
+        for(int i=0, size=names.size(); i<size; i++){
+            if(i>0)builder.append(separator);
+            builder.append(names.get(i));
+        }
         return builder.toString();
     }
 
